The start tests check too little of what they claim. The music and sound test never checks that switching one setting leaves the other alone. The privacy test swaps the game's network object and puts it back only if the tap and everything before the restore succeed, and it taps the link just once. The save test fills the slots once, so it cannot catch a save that keeps a previous save's counters. The tests should pin these behaviours down, and the privacy test should always restore the network object, even when a check fails.

This class drives a running game through the shared harness. It taps the main screen's icons and reads state back on the game thread. Four behaviours are covered: the new-game values, the music and sound toggles, the privacy link and the slot layout of a save. Each test checks the behaviour it is named for, but each stops at the first, simplest case.

In the music and sound test, tapping (740, 265) turns music off. The test then checks only `Firstclass.musicbool` and the music icon. The sound block likewise checks only `soundbool` and the sound icon. If the music tap also flipped `soundbool`, the test would still pass: the music block taps music twice, so `soundbool` is back where it began before the sound block starts. So the two toggles are never shown to be independent. I want to assert, while music is off, that `soundbool` is still true and the sound icon is still `play.bgsoundon`. In the same way, while sound is off, `musicbool` should be true and the icon should be `play.musicon`. After both toggles the test should also assert that the screen is still `Firstclass.playobj`, as the privacy test already does. The comment about each toggle being tapped twice stays true, because I add no taps.

The privacy test swaps `Gdx.net` for a proxy that records `openURI`. It taps (745, 75), then runs `Gdx.net = net` to put the original back. The restore is a plain statement after the tap. If `tap` throws, or a harness call fails, the proxy stays installed for every later test in the JVM. The game keeps running between test classes, so a later test that opens a link would silently have it swallowed. The assertions currently come after the restore, so they cannot skip it, but the tap can. I will move the tap and the checks into a try block and the restore into a finally block. The comment that the Net goes back right after the tap then becomes false, so I reword it to say that it goes back even when a tap or check fails.

Inside the try block I also tap a second time. The list should then hold two entries, and both should be the same address. This catches a link that only works once, for example a button that disables itself or swaps to another listener after the first tap. With the current lines one tap gives `opened` of size 1. With the new lines two taps give size 2, with `opened.get(0)` equal to `opened.get(1)`. The screen is checked after each tap. The proxy returns true for `openURI`, so nothing leaves the test.

The save test sets hen, cow, goat and sheep counters for both pens, plus the egg count and two hen feed values. It calls `Play.savealldata()` once and reads slots 0 to 3, 42, 47, 52, 57 and 7. A single save cannot tell "copies the current values" apart from "copied them once and kept them". A later save should overwrite every one of those slots, including with zero. I want a test that saves one set of values, then a second set with zeros mixed in, and checks that the slots hold the second set. With the first set 1 to 9 in the order hen, cow, goat, sheep, cow2, goat2, sheep2, hen2, egg, the first save puts 1, 2, 3, 4 into slots 0 to 3, 5 into 42, 6 into 47, 7 into 52, 8 into 57 and 9 into 7. After the second set 0, 12, 13, 0, 15, 0, 17, 18, 0, those same slots must read 0, 12, 13, 0, 15, 0, 17, 18, 0.

A second new test checks that the slots do not bleed into each other. It saves the 1 to 9 set, changes only the second goat pen's counter to 60, and saves again. Only the goat2 slot, 47, may move. So the counter slots read 1, 2, 3, 4, 5, 6, 7, 8, 9 before and 1, 2, 3, 4, 5, 60, 7, 8, 9 after. The existing test cannot see this, because it sets every value at once.

Both new tests set the same nine values. Writing those nine assignments out each time would be noisy, so I add a small private static helper that takes them in the order above and assigns the fields. It has to be called on the game thread, inside `run` or `get`, as the existing test does. A second helper picks the nine slots out of an array in the same order. The slot numbers then live in one place, and each test compares a single `int[]` with `assertArrayEquals`. I leave the existing save test as it is, with its spelled-out slot comments, rather than rewrite it around the helpers. It stays the readable statement of the layout, and its checks stay untouched.

I do not reuse the feed values in the new tests. Slot 20 holds 200 for a `feedstatus` of 50, so the save transforms that value in a way I would only be guessing at. Slot 37 is checked against 800 without any input from the test. The new cases stay on the counters and the egg count, which the existing test shows are copied straight into their slots. For the same reason I compare only the counter slots between saves and not the whole array. Other slots may well hold time-based values that differ from one save to the next, and a full-array comparison would make the test flaky.

Another approach the code suggests is to snapshot the globals before the save tests and restore them afterwards. I cannot do that safely here. I would have to read the fields back with a type I can only infer, and `feedstatus` cannot be rebuilt from its slot. No other test in the class reads the counters, and the existing save test already leaves them changed, so the new tests add no new kind of leak.

Reading values back stays as it is now: `get` returns a clone, or a freshly built array, made on the game thread. Assigning `int` parameters to the counter fields works as long as those fields are `int` or wider. The existing literal assignments suggest that, but it is probably worth a compile check.

Finally, the header comment should say that the save is also checked across repeated saves, so the class description matches what it covers.

@@ -1,6 +1,7 @@
 /*
- * Checks a new game's starting values, the music and sound toggles, the privacy link and the slot
- * layout of the save. Every action runs on the game's thread through the shared harness.
+ * Checks a new game's starting values, the music and sound toggles and their independence, the
+ * privacy link, the slot layout of the save and how a later save replaces an earlier one. Every
+ * action runs on the game's thread through the shared harness.
  */
 package com.jalnetor.game;
 
@@ -47,6 +48,9 @@
 		Play play = Firstclass.playobj;
 		tap(740, 265);
 		assertFalse(get(() -> Firstclass.musicbool));
+		// Switching the music off leaves the sound flag and icon as they were.
+		assertTrue(get(() -> Firstclass.soundbool));
+		assertSame(play.bgsoundon, get(() -> ((SpriteDrawable) play.sound.getDrawable()).getSprite().getTexture()));
 		assertSame(play.musicoff, get(() -> ((SpriteDrawable) play.music.getDrawable()).getSprite().getTexture()));
 		// Each toggle is tapped twice, so flags and icons end as they began.
 		tap(740, 265);
@@ -56,9 +60,13 @@
 		tap(740, 205);
 		assertFalse(get(() -> Firstclass.soundbool));
 		assertSame(play.bgsoundoff, get(() -> ((SpriteDrawable) play.sound.getDrawable()).getSprite().getTexture()));
+		// Switching the sound off leaves the music flag and icon as they were.
+		assertTrue(get(() -> Firstclass.musicbool));
+		assertSame(play.musicon, get(() -> ((SpriteDrawable) play.music.getDrawable()).getSprite().getTexture()));
 		tap(740, 205);
 		assertTrue(get(() -> Firstclass.soundbool));
 		assertSame(play.bgsoundon, get(() -> ((SpriteDrawable) play.sound.getDrawable()).getSprite().getTexture()));
+		assertSame(Firstclass.playobj, screen());
 	}
 
 	@Test
@@ -75,12 +83,20 @@
 					}
 					return method.invoke(net, args);
 				}));
-		tap(745, 75);
-		// The original Net is put back right after the tap.
-		run(() -> Gdx.net = net);
-		assertEquals(1, opened.size());
-		assertTrue(opened.get(0).startsWith("http"));
-		assertSame(Firstclass.playobj, screen());
+		try {
+			tap(745, 75);
+			assertEquals(1, opened.size());
+			assertTrue(opened.get(0).startsWith("http"));
+			assertSame(Firstclass.playobj, screen());
+			// A second tap hands over the same address again.
+			tap(745, 75);
+			assertEquals(2, opened.size());
+			assertEquals(opened.get(0), opened.get(1));
+			assertSame(Firstclass.playobj, screen());
+		} finally {
+			// The original Net is put back even when a tap or a check fails.
+			run(() -> Gdx.net = net);
+		}
 	}
 
 	@Test
@@ -116,4 +132,54 @@
 		assertEquals(4, slots[22]);
 		assertEquals(800, slots[37]);
 	}
+
+	@Test
+	public void aSecondSaveReplacesTheValuesOfTheFirst() throws Exception {
+		run(() -> {
+			setCounters(1, 2, 3, 4, 5, 6, 7, 8, 9);
+			Play.savealldata();
+			// The second save holds other values, zeros among them.
+			setCounters(0, 12, 13, 0, 15, 0, 17, 18, 0);
+			Play.savealldata();
+		});
+		int[] slots = get(() -> Play.allconstants.clone());
+		assertArrayEquals(new int[] {0, 12, 13, 0, 15, 0, 17, 18, 0}, counterSlots(slots));
+	}
+
+	@Test
+	public void changingOnePenMovesOnlyItsOwnSlot() throws Exception {
+		int[] before = get(() -> {
+			setCounters(1, 2, 3, 4, 5, 6, 7, 8, 9);
+			Play.savealldata();
+			return counterSlots(Play.allconstants);
+		});
+		int[] after = get(() -> {
+			Goat2Constants.goatcounter = 60;
+			Play.savealldata();
+			return counterSlots(Play.allconstants);
+		});
+		assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9}, before);
+		// Only the second goat pen's slot follows the change.
+		assertArrayEquals(new int[] {1, 2, 3, 4, 5, 60, 7, 8, 9}, after);
+	}
+
+	// Sets both pens' counters and the egg count; call it on the game thread.
+	private static void setCounters(int hen, int cow, int goat, int sheep, int cow2, int goat2, int sheep2,
+			int hen2, int egg) {
+		HenConstants.hencounter = hen;
+		CowConstants.cowcounter = cow;
+		GoatConstants.goatcounter = goat;
+		SheepConstants.sheepcounter = sheep;
+		Cow2Constants.cowcounter = cow2;
+		Goat2Constants.goatcounter = goat2;
+		Sheep2Constants.sheepcounter = sheep2;
+		Hen2Constants.hencounter = hen2;
+		AllProducts.egg = egg;
+	}
+
+	// Picks the counter and egg slots out of a save, in the order setCounters takes them.
+	private static int[] counterSlots(int[] slots) {
+		return new int[] {slots[0], slots[1], slots[2], slots[3], slots[42], slots[47], slots[52], slots[57],
+				slots[7]};
+	}
 }
